The watch stats count every interruption of playback as a pause. When a video rebuffers, or the viewer seeks while it plays, a pause event and a last-watch-time event go out, followed by a play event, although nobody paused. A stall should count as watching. The pause and last-watch-time events should go out once, when playback really stops: on pause, at the end, on a failure, on loss of audio, or when the viewer leaves mid-stall. Also, a pause made while the video is buffering is forgotten, so a rebuilt player may start playing again; it should stay paused.

The fault sits in `onIsPlayingChanged`. It treats its boolean as the viewer's intention: `true` sends `playEvent`, and `false` sends `pauseEvent` and `lastWatchTimeEvent`. In ExoPlayer that boolean only says whether media is advancing right now. It is `false` when the viewer pauses, but it is equally `false` while the player is in `STATE_BUFFERING` with `playWhenReady` still `true`.

The class already draws this distinction for its own flag. The comment on `isPlaying` says that it follows `playWhenReady`, so that buffering while set to play still counts as playing. The stats ignore that rule, so one and the same stall counts as playing for the flag and as a pause for the stats.

A seek shows the effect clearly. Suppose a video plays at 60,000 ms and `seekTo(70_000)` is called, which is the kind of call `SeekRunnable` makes. The present lines send `seekEvent(60, 70)`. If the seek makes the player buffer, `onIsPlayingChanged(false)` then sends `pauseEvent(70)` and `lastWatchTimeEvent(70)`, and `playEvent(70)` follows when playback continues. With the new lines only `seekEvent(60, 70)` goes out, because the stall belongs to the same stretch of watching.

There is a second fault in the same callback. It is the only player callback here that copies `playWhenReady` into `isPlaying`, and ExoPlayer calls it only when its own playing state changes. During a stall that state is already `false`. If the viewer presses pause on the controls at that moment, `playWhenReady` becomes `false`, but the callback stays silent and `isPlaying` keeps the value `true`. A rebuild that relies on the flag would then probably start playing a video that the viewer has paused.

Simply ignoring `false` while the player buffers would not be enough, because the end of a stall can be silent as well. If a stalled player is paused, fails or reaches the end, the playing state was already `false`, so `onIsPlayingChanged` does not fire again. The pause event would then be missing altogether. The decision therefore has to be made again in every callback that can turn a stall into a real stop.

I put that decision into one method, `updateWatchStats`, which reads the player's current state instead of trusting the argument of a particular callback. A playing player starts a stretch, a stalled player leaves everything as it is, and any other state ends the stretch. It is called from `onPlaybackStateChanged`, `onPlayWhenReadyChanged`, `onPlaybackSuppressionReasonChanged` and `onIsPlayingChanged`. A single pause usually triggers more than one of these, so repeated calls must send nothing new.

That requires remembering whether a play event is still waiting for its pause event. A plain boolean would be risky here, because this class rebuilds its player. Releasing an ExoPlayer does not normally deliver a playing change, so a boolean could stay `true` after the old player is gone and swallow the first play event of the next one. I keep the player itself in `watchedPlayer` and compare by identity, so a newly built player always starts its own stretch.

The definition of a stall has to be narrow. It needs `STATE_BUFFERING`, `playWhenReady` equal to `true`, and no suppression reason. The last condition matters when another app takes audio focus for a moment: the player is still set to play, but the viewer hears and sees nothing advance. Today that sends a pause event, and it should keep doing so, even if the suppression begins during a stall.

Updating `isPlaying` inside `updateWatchStats` looks tempting, but it would be a mistake. A subclass may well call `prepare` on a fresh player before it applies the remembered flag, although I would have to check that in `playVideo`. The change to `STATE_BUFFERING` would then copy the fresh player's `false` over the stored `true`, and the video would come back paused. For this reason the flag is written only in `onPlayWhenReadyChanged` and, as today, in `onIsPlayingChanged` and `pauseVideo`.

The order of events at the end of a video deserves care. ExoPlayer reports the new playback state before the playing change, so today `videoCompleteEvent` and `completeEvent` precede the pause event when a video simply runs out. I call `updateWatchStats` after the `when` block in `onPlaybackStateChanged`, which keeps that order. When a seek lands on the end through a stall, the pause event now also follows completion, instead of being sent when the stall begins.

Leaving the screen in the middle of a stall would otherwise become a loss. Today the last watch time has already been sent when the stall starts, whereas the new lines hold it back until a real stop. If the player is released without being paused first, that stop might never be reported. In `onPause` I therefore end the stretch when the player is not playing. If the same player continues later, a new play event opens a new stretch, so the events stay in pairs. A player that is still playing in `onPause` is left alone, as now.

The stored positions keep their present meaning. `onIsPlayingChanged` still refreshes `lastKnownPosition` on every call and `currentPosition` whenever playing stops, including for a stall. Those values serve the rebuild, and a stall is a perfectly good place to resume from. Only the reporting moves away from that callback, and positions are still divided by 1000 before they are sent.

For a stall at 125,400 ms, the present lines send `pauseEvent(125)` and `lastWatchTimeEvent(125)` at once. A press on pause during the stall then changes neither the stats nor `isPlaying`. With the new lines the stall sends nothing, the press sends both events once with the value 125, and `isPlaying` becomes `false`. If the stall clears by itself instead, no event is sent, because the earlier play event still stands.

A test can use a fake player and a mocked `videoStatsController` and drive the callbacks directly. It should check that play, stall and play again give a single play event, and that a stall followed by a pause, a failure or the end gives exactly one pause event. It should also cover suppression during a stall, `onPause` during a stall, and a second player instance that sends its own play event after the first was dropped without a pause. Finally, it should assert that `isPlaying` is `false` after a pause made while buffering, and that a mere change to `STATE_BUFFERING` leaves it untouched.

@@ -2,10 +2,11 @@
  * Base of the ExoPlayer fragments. Its views are looked up on each access from the PlayerView, so
  * they are only valid while the binding exists. onCreate builds the Saarthi event helper and, when
  * the view model asks for it, sets up the stats controller. onViewCreated wires the control
- * buttons and starts collectors on the player-screen event flows. Player callbacks turn position
- * changes into stats events, with positions sent in whole seconds. The stored positions and flags
- * are updated on pause, on errors and on playing changes, so playVideo can rebuild the player
- * where playback stopped.
+ * buttons and starts collectors on the player-screen event flows. Player callbacks feed the watch
+ * stats: one play event when a stretch of watching starts and one pause event when it stops, with
+ * positions sent in whole seconds. Buffering in between belongs to the same stretch. The stored
+ * positions and flags are updated on pause, on errors, on playing changes and whenever the player
+ * is set to play or to pause, so playVideo can rebuild the player where playback stopped.
  */
 package com.evdaren.physicswallah.feature.player.ui.helper
 
@@ -44,7 +45,8 @@
  * Base of the ExoPlayer fragments. The layout holds a [PlayerView] (`exoPlayerView`) whose controls
  * come from `custom_player_layout`; [playVideo] builds the media source and the player. This base
  * keeps the playback state across rebuilds ([currentPosition] in milliseconds, [isPlaying],
- * [playBackSpeed]), reports the watch stats, answers the player's events, and follows the player
+ * [playBackSpeed]), reports the watch stats (buffering while set to play is not a pause), answers
+ * the player's events, and follows the player
  * screen's events: pause and play, release, full screen title, the poll button and the landscape
  * actions row, the ±10 s buttons.
  */
@@ -86,9 +88,18 @@
     /** The last position the player reported, in milliseconds. */
     var lastKnownPosition: Long = 0
     /**
-     * Follows the player's playWhenReady, so buffering while set to play still counts as playing.
+     * Follows the player's playWhenReady, so buffering while set to play still counts as playing,
+     * and a pause made while the player buffers counts as paused.
      */
     var isPlaying = true
+
+    /**
+     * The player whose play event has not been followed by a pause event yet, or null when no
+     * stretch of watching is open. The player itself is kept rather than a flag, so a rebuilt
+     * player always reports its own play event, even if the old one went away without a pause.
+     */
+    private var watchedPlayer: ExoPlayer? = null
+
     var isInFullScreen = false
     var playBackSpeed = 1f
     /**
@@ -199,6 +210,8 @@
             // The seek is reported before it happens, from the current position to the target,
             // both in whole seconds; 65,432 ms becomes 65.
             videoStatsController.seekEvent(it.currentPosition / 1000, positionMs / 1000)
+            // Buffering caused by the seek is part of the same stretch of watching, so no pause
+            // and play events follow while the player stays set to play.
             it.seekTo(positionMs)
         }
     }
@@ -223,6 +236,46 @@
         // hide-navigation or full-screen flags.
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
+
+    // region watch stats
+    /**
+     * Brings the watch stats in line with the player's current state. Every player callback that
+     * can start or stop playback calls this; a call that finds nothing changed sends nothing.
+     */
+    private fun updateWatchStats() {
+        val player = exoPlayer ?: return
+        if (player.isPlaying) {
+            startWatch(player)
+        } else if (!isStalled(player)) {
+            endWatch(player)
+        }
+    }
+
+    /**
+     * True while [player] only waits for data and will go on by itself. A player that is paused,
+     * or held back by a suppression reason such as lost audio focus, is not stalled but stopped.
+     */
+    private fun isStalled(player: ExoPlayer): Boolean =
+        player.playbackState == Player.STATE_BUFFERING &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    /** Sends the play event, unless [player] is already being watched. */
+    private fun startWatch(player: ExoPlayer) {
+        if (watchedPlayer === player) return
+        watchedPlayer = player
+        videoStatsController.playEvent(player.currentPosition / 1000)
+    }
+
+    /** Sends the pause and last-watch-time events, if [player] is being watched. */
+    private fun endWatch(player: ExoPlayer) {
+        if (watchedPlayer !== player) return
+        watchedPlayer = null
+        val positionSec = player.currentPosition / 1000
+        videoStatsController.pauseEvent(positionSec)
+        videoStatsController.lastWatchTimeEvent(positionSec)
+    }
+    // endregion watch stats
 
     // region player events
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -244,21 +297,31 @@
                 videoStatsController.completeEvent(lengthSec)
             }
         }
+        // A stall can turn into the end or a failure without a playing change. This runs after the
+        // completion events, so a finished video reports its completion before the pause.
+        updateWatchStats()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Also called while the player buffers. onIsPlayingChanged stays silent then, because
+        // nothing was playing before the change either.
+        isPlaying = playWhenReady
+        updateWatchStats()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // Losing audio focus during a stall stops the watching without a playing change.
+        updateWatchStats()
     }
 
     override fun onIsPlayingChanged(playing: Boolean) {
         val player = exoPlayer ?: return
-        // Stopping stores the position for a rebuild and sends both a pause event and a
-        // last-watch-time event in seconds. Starting only sends a play event.
+        // Any stop stores the position for a rebuild, a stall included. Whether the stop is also
+        // reported as a pause is decided in updateWatchStats.
         lastKnownPosition = player.currentPosition
-        if (playing) {
-            videoStatsController.playEvent(player.currentPosition / 1000)
-        } else {
-            currentPosition = player.currentPosition
-            videoStatsController.pauseEvent(player.currentPosition / 1000)
-            videoStatsController.lastWatchTimeEvent(player.currentPosition / 1000)
-        }
+        if (!playing) currentPosition = player.currentPosition
         isPlaying = player.playWhenReady
+        updateWatchStats()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -278,6 +341,9 @@
         exoPlayer?.let {
             currentPosition = it.currentPosition
             lastKnownPosition = it.currentPosition
+            // Leaving during a stall ends the stretch of watching here, because the player may be
+            // released before it reports another change. If it plays on, a new stretch starts.
+            if (!it.isPlaying) endWatch(it)
         }
         super.onPause()
     }
